The key class says what identifies a row more than once. Its hash code and its equality check each spell out the three key values separately, so the two can drift apart if the key ever changes. The equality check also carries a TODO warning that it fails for unset ids, although unset values are plain zeros and compare normally. The printed form repeats the class's own qualified name as typed text. Please have each of these facts stated in one place and correct the misleading comment. Hash values, equality results and printed text must stay exactly as they are.

This class exists to be an identity: three long values that together name one row. What matters most is that hashing and equality agree on which values those are. At present each method has its own list. hashCode adds grouppersoncode, personcode and companycode in three statements, and equals tests the same three in three separate if blocks that each return false, followed by a final return true.

The two lists agree today, so nothing is broken. The weakness is that only care keeps them in step. If a fourth value joined the key and reached hashCode but not equals, two equal keys could hash differently, which breaks the contract hash collections depend on. If it reached equals alone, the result would be legal but would collide more than it needs to. Neither slip would fail to compile.

This matters outside the class as well. Tcusteconomicgroup builds its key from the three values in its constructor, adds the key's hashCode to its own hash, and delegates to the key's equals. A disagreement here would therefore become a disagreement about entities, so I want the composition of the key written once, with both methods reading it.

I add a private method, parts(), that returns the three values as a long array in the order grouppersoncode, personcode, companycode. hashCode loops over that array, and equals passes the arrays of both keys to Arrays.equals. The instanceof test stays in front of the cast, joined by &&, so null or an object of another type still gives false before anything is read from it.

The obvious alternative is to fold the three ifs into one && expression and the three additions into one sum. That is shorter and allocates nothing, but it leaves two lists to maintain, which is the actual problem. The price of my choice is a three-element array per hashCode call and two per equals call between keys. For a small key object I accept that; should profiling ever show it to matter, the helper is private and easy to replace.

The hash values must not move, so I do not switch to Arrays.hashCode, tempting as it is once an array exists. It mixes position into the result and would give (1, 2, 3) a different number from today's. The loop keeps the existing rule: cast each long to int, then add. For (1, 2, 3) the present statements give 1 + 2 + 3 = 6 and the loop gives 6 as well; for (3, 2, 1) both forms also give 6. Equality still separates these two keys, because the first position holds 1 against 3, both in the present comparison and in Arrays.equals.

A value beyond the int range is the other case worth working through. With grouppersoncode at 4294967297, personcode at 2 and companycode at 3, the cast keeps the low 32 bits of the first value, which is 1, so the hash is 6 before and after. Compared with (1, 2, 3), equals returns false in both forms, since Arrays.equals on long arrays compares full longs and never the narrowed ints. Keeping the cast inside the loop and away from parts() is what guarantees this: the helper returns the values untouched.

The TODO in equals claims the method does not work when the id fields are not set. That reads like advice for nullable ids. Here the parts are primitives that start at 0, as the header comment says, so two keys made with the no-argument constructor compare equal and a key with an unset part compares like any other. I replace the warning with a comment stating that, next to the remark about order. The behaviour it describes is what the comparison already does.

toString has a smaller repetition of the same sort: the qualified class name is typed into the literal, where renaming or moving the class would leave it stale. I take it from TcusteconomicgroupPK.class.getName(), which yields the same text. I use the class literal and not getClass(), because a subclass instance prints this class's name today and should go on doing so. For (1, 2, 3) the name is still followed by "[ grouppersoncode=1, personcode=2, companycode=3 ]". The labels stay here, since parts() carries values without names, and I prefer plain concatenation to String.format, whose number formatting can depend on the locale.

The class is evidently meant to be serialized, given the Serializable import. If it relies on the default serial version id, a new non-private method would alter that id, whereas a private one does not enter the computation. That is a firm reason to keep parts() private, beyond the fact that nobody else needs it. It is also not named like a getter, so a persistence provider has no cause to take it for a mapped property. The only new import is java.util.Arrays.

A test should pin the numbers as well as the relations: hash 6 for (1, 2, 3), for (3, 2, 1) and for the key with 4294967297 in first place, with all three unequal to each other. It should change one position at a time and expect inequality each time, check null and a foreign object, check that two fresh keys are equal with hash 0, and compare the complete toString text for one key. All of these should hold before the change as well as after it, which makes them a fair guard for a refactoring.

@@ -2,11 +2,13 @@
  * Holds the three long values that together identify a Tcusteconomicgroup row and is embedded
  * there as its id, so value equality here decides entity equality there. All parts are
  * non-optional primitives, so with the no-argument constructor each starts at 0 rather than null
- * until its setter is called.
+ * until its setter is called. The values that make up the identity are listed once, in parts();
+ * hashCode and equals both read that list, so they cannot disagree about what a key consists of.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -58,41 +60,39 @@
     this.companycode = companycode;
   }
 
+  // The values that identify a row, in the order the three-argument constructor takes them. A
+  // value counts towards hashCode and equals exactly when it is listed here. The longs are
+  // returned in full; any narrowing is left to the caller.
+  private long[] parts() {
+    return new long[] {grouppersoncode, personcode, companycode};
+  }
+
   @Override
   public int hashCode() {
+    // Each part is cast to int, keeping only its low 32 bits, and the results are summed. Order
+    // plays no role in a sum, so keys (1, 2, 3) and (3, 2, 1) both hash to 6.
     int hash = 0;
-    // Each long is cast to int, keeping only its low 32 bits, and the three are summed, so keys
-    // (1, 2, 3) and (3, 2, 1) both hash to 6.
-    hash += (int) grouppersoncode;
-    hash += (int) personcode;
-    hash += (int) companycode;
+    for (long part : parts()) {
+      hash += (int) part;
+    }
     return hash;
   }
 
   @Override
   public boolean equals(Object object) {
-    // TODO: Warning - this method won't work in the case the id fields are not set
-    if (!(object instanceof TcusteconomicgroupPK)) {
-      return false;
-    }
-    TcusteconomicgroupPK other = (TcusteconomicgroupPK) object;
     // Parts are compared one by one in their own positions, so the two keys above are still
-    // unequal even though their hashes match.
-    if (this.grouppersoncode != other.grouppersoncode) {
-      return false;
-    }
-    if (this.personcode != other.personcode) {
-      return false;
-    }
-    if (this.companycode != other.companycode) {
-      return false;
-    }
-    return true;
+    // unequal even though their hashes match. A part that was never set is a plain 0 and compares
+    // like any other value, so two fresh keys are equal.
+    return object instanceof TcusteconomicgroupPK
+        && Arrays.equals(parts(), ((TcusteconomicgroupPK) object).parts());
   }
 
   @Override
   public String toString() {
-    return "com.rennelia.rs.sincoar.model.TcusteconomicgroupPK[ grouppersoncode=" + grouppersoncode + ", personcode=" + personcode + ", companycode=" + companycode + " ]";
+    return TcusteconomicgroupPK.class.getName()
+        + "[ grouppersoncode=" + grouppersoncode
+        + ", personcode=" + personcode
+        + ", companycode=" + companycode + " ]";
   }
 
 }
